When a deal cannot be added yet, the deal screen only says "Choose" and the larger of the two minimums. It never says which section is short, and the number can be wrong for someone who has already picked something. The add button reads "Add to Basket" throughout, and a deal without minimums can be added with nothing picked at all.

Customers should see on the button, after every pick, how many products each section still needs, and get the same text if they tap too early. At least one pick should always be needed. Prices and section contents stay unchanged.

The check in addDealToBasket counts the required and included picks, compares each count with its minimum, and shows one toast if either falls short. The toast is the translated "Choose" followed by Math.max of the two minimums. That number is a property of the deal, not of the picks, so it never changes while the customer works through the list, and it carries no hint of which section it belongs to.

Take a deal with a minimum of 1 required and 2 included, where one of each is picked. Under the present lines required is 1 and included is 1, the second comparison fails, and the toast says "Choose 2". One more included product is all that is needed. With the new lines the required section is satisfied, the included section is short by 2 minus 1, and the text in English is "Choose 1 Included".

With nothing picked in the same deal the present toast is again "Choose 2", although three products are needed in all. The new text is "Choose 1 Required, 2 Included". I want each section's shortfall kept separate instead of adding them up, because "Choose 3" would be as hard to act on as what is there now: an extra would look like it counts.

There is a second gap in the same check. If both minimums are 0 and nothing is picked, both comparisons are false and the method carries on to fetch the current order. The header comment says one line is appended per pick before the order is saved and the basket opened, so an empty selection contributes no line and the deal's price has nothing to sit on. The customer lands in a basket without the deal they thought they added. I treat an empty selection as unfinished too, and the text is then simply "Choose 1", since any section will do.

The toast alone is also late. The button text is set once in initViews and stays "Add to Basket" whether or not the tap can succeed. onToppingSelected already runs when the picks change and redraws the total from selectedProducts, so it is the natural moment to redraw the button as well. That means the text view has to become a field, as totalText already is, and the one-off setText in initViews goes away in favour of the shared redraw.

I could put the progress in the heading rows instead, something like a count beside each name. I decide against it. The heading is a Product whose name is "Required", "Included" or "Extra", and the adapter probably translates or otherwise relies on that name; changing it on every pick would also mean rebinding rows. The button and the toast belong to this screen entirely, so nothing outside it has to learn anything new.

Disabling the card until the deal is complete is another option, but a dead button explains less than one that answers. I keep it tappable, and a tap on an unfinished deal shows the same sentence as the button. Both come from a single method, so they cannot disagree, and the longer two-section text can still be read in the toast if the button happens to clip it.

To count per section I need to know which section a pick belongs to, and that rule is currently written three times: as a nested conditional on the name in addSection, as the flag test in isExtra, and as the if and else-if in the counting loop. Writing it a fourth time for the button would be asking for drift. I give the three sections a small private enum that holds the title and the precedence, and let all of these places ask it.

The precedence has to come out exactly as now. A product flagged required is Required whatever else it carries; one flagged included but not required is Included; one flagged only as an extra is Extra; one with none of the flags belongs nowhere. Checking required first, then included, then extras gives the same answers as the three separate conditions. For the unflagged product the lookup returns null, which equals none of the constants, so it is left out of every section as it is today.

The enum's declaration order can also replace the three addSection calls, since it is Required, Included, Extra, the same fixed order. The headings keep the same English names because the title is what goes into setName. The total is untouched as well: isExtra keeps its meaning and simply compares the section with the extra one, so whatever adds up extras through it gets the same result for every combination of flags.

With no stored deal there are no minimums to read, and addDealToBasket returns before its check. The redraw therefore only asks for missing picks when deal is not null and otherwise shows "Add to Basket", as now. More picks than the minimum give a negative difference, which the greater-than-zero test ignores, so a surplus in one section never hides a shortage in another.

One case stays awkward on purpose. If a deal demands more included products than it offers, it cannot be completed, and the present check refuses it as well. The button will now say so permanently instead of only on a tap. Lowering the minimum to what is available would change which deals can be sold, and that is not a decision for this screen to take.

For translations I reuse "Choose" and "Add to Basket", and pass the section titles through the same translateLabel helper. Whether every language has entries for the titles still has to be checked; a label without one probably comes back in English. As for the rest of the program, ToppingAdapter reads, adds to and removes from selectedProducts directly, and three screens open this one through newInstance. The list and that method both keep their shape, so those callers compile and behave as before.

A test should pin the text for minimums 1 and 2 at each step: nothing picked, one of each picked, and everything picked, when the button returns to "Add to Basket". It should also cover zero minimums with an empty list, where a tap must leave the order alone, and with a single extra, where the tap must go through. A product flagged both required and included should count once, towards Required only. Finally, removing a pick should bring the missing text back, since the redraw works from the list and not from the callback's arguments.

@@ -1,8 +1,9 @@
 /*
  * The deal comes from PreferenceStore.getSelectedDeals and is laid out for ToppingAdapter as
  * heading rows, each followed by its products. The adapter keeps the static selectedProducts up to
- * date and calls onToppingSelected, which only redraws the total. addDealToBasket checks the picks
- * against the deal's minimums and appends one line per pick to the current order or a new one,
+ * date and calls onToppingSelected, which redraws the total and the add button's text: the picks
+ * still missing, or the add label. addDealToBasket refuses an unfinished deal with that same text;
+ * otherwise it appends one line per pick to the current order or a new one,
  * pricing them with BasketFragment's static helpers. It then saves and pushes BasketFragment3 for
  * right-to-left layouts or BasketFragment otherwise, handing on this screen's listener.
  */
@@ -60,6 +61,36 @@
     private Company company;
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     private TextView totalText;
+    /** Says what is still to be picked, or "Add to Basket" once the deal can be added. */
+    private TextView addText;
+
+    /** The kinds of product in a deal, in the order they are shown and named to the customer. */
+    private enum Section {
+        REQUIRED("Required"),
+        INCLUDED("Included"),
+        EXTRA("Extra");
+
+        /** The heading's name, also used as the label when picks are missing. */
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Flags are checked with precedence: a product marked both required and included belongs
+         * only to Required. One marked none of the three has no section, and null is returned.
+         */
+        static Section of(Product product) {
+            if (product.getRequired() == 1) {
+                return REQUIRED;
+            }
+            if (product.getIncluded() == 1) {
+                return INCLUDED;
+            }
+            return product.getExtras() == 1 ? EXTRA : null;
+        }
+    }
 
     public static BasketFragment2 newInstance(NavigationListener2 listener2) {
         BasketFragment2 fragment = new BasketFragment2();
@@ -94,8 +125,7 @@
 
         TextView nameText = rootView.findViewById(R.id.tv_deal_name);
         totalText = rootView.findViewById(R.id.tv_total);
-        TextView addText = rootView.findViewById(R.id.tvAdd);
-        addText.setText(ReceiptHelper.translateLabel("Add to Basket", languageLabels));
+        addText = rootView.findViewById(R.id.tvAdd);
         CardView submitCard = rootView.findViewById(R.id.cvSubmit);
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,25 +139,20 @@
         if (deal != null) {
             nameText.setText(deal.getName());
             List<Product> rows = new ArrayList<>();
-            // Sections are added in this fixed order.
-            addSection(rows, "Required");
-            addSection(rows, "Included");
-            addSection(rows, "Extra");
+            // Sections are added in the order the enum declares them.
+            for (Section kind : Section.values()) {
+                addSection(rows, kind);
+            }
             toppingsRecycler.setAdapter(new ToppingAdapter(getActivity(), rows, this, company, languageLabels));
         }
-        showTotal();
+        showSelection();
     }
 
     /** A heading row carrying the deal's limits, then the deal's products of that kind. */
-    private void addSection(List<Product> rows, String name) {
+    private void addSection(List<Product> rows, Section kind) {
         List<Product> section = new ArrayList<>();
         for (Product product : deal.getProducts()) {
-            // Flags are checked with precedence: a product marked both required and included lands
-            // only under Required, and one marked none of the three appears nowhere.
-            boolean inSection = name.equals("Required") ? product.getRequired() == 1
-                    : name.equals("Included") ? product.getIncluded() == 1 && product.getRequired() != 1
-                    : product.getExtras() == 1 && product.getRequired() != 1 && product.getIncluded() != 1;
-            if (inSection) {
+            if (Section.of(product) == kind) {
                 // The deal's maxima are written onto the deal's own product objects, so each row
                 // carries them.
                 product.setMax_required(deal.getMax_required());
@@ -140,7 +165,7 @@
             // as well.
             Product heading = new Product();
             heading.setHeading(true);
-            heading.setName(name);
+            heading.setName(kind.title);
             heading.setMax_required(deal.getMax_required());
             heading.setMin_required(deal.getMin_required());
             heading.setMax_included(deal.getMax_included());
@@ -168,41 +193,83 @@
     }
 
     private boolean isExtra(Product product) {
-        // Same test as the Extra section in addSection, so a product counted here is one shown
-        // under Extra.
-        return product.getExtras() == 1 && product.getRequired() != 1 && product.getIncluded() != 1;
-    }
-
-    private void showTotal() {
+        // Same rule as in addSection, so a product counted here is one shown under Extra.
+        return Section.of(product) == Section.EXTRA;
+    }
+
+    /** Redraws what depends on the picks: the total and the add button's text. */
+    private void showSelection() {
         String currency = company != null ? company.getCompany_currency().getCurrencyCode() : "";
         totalText.setText(ReceiptHelper.formatDoubleTwoDecimals(getTotal()) + " " + currency);
+        String missing = deal != null ? getMissingPicksText() : "";
+        addText.setText(missing.length() > 0 ? missing
+                : ReceiptHelper.translateLabel("Add to Basket", languageLabels));
+    }
+
+    /**
+     * What must still be picked before the deal can be added, or an empty text when it is ready.
+     * Example: minimums of 1 required and 2 included, with one of each picked, give
+     * "Choose 1 Included". Needs a deal.
+     */
+    private String getMissingPicksText() {
+        StringBuilder missing = new StringBuilder();
+        for (Section kind : Section.values()) {
+            int count = getMinimum(kind) - countPicks(kind);
+            if (count > 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(count).append(" ")
+                        .append(ReceiptHelper.translateLabel(kind.title, languageLabels));
+            }
+        }
+        // Without any pick there is no line to carry the deal's price, so one from any section is
+        // needed even when the deal sets no minimums.
+        if (missing.length() == 0 && selectedProducts.isEmpty()) {
+            missing.append("1");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return ReceiptHelper.translateLabel("Choose", languageLabels) + " " + missing;
+    }
+
+    /** The fewest picks the deal accepts from a section; extras are always optional. */
+    private int getMinimum(Section kind) {
+        switch (kind) {
+            case REQUIRED:
+                return deal.getMin_required();
+            case INCLUDED:
+                return deal.getMin_included();
+            default:
+                return 0;
+        }
+    }
+
+    private int countPicks(Section kind) {
+        int count = 0;
+        for (Product product : selectedProducts) {
+            if (Section.of(product) == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onToppingSelected(Product product, int selected, int type) {
-        // The arguments are not used; the total is recomputed from selectedProducts.
-        showTotal();
+        // The arguments are not used; everything is recomputed from selectedProducts.
+        showSelection();
     }
 
     private void addDealToBasket() {
         if (deal == null) {
             return;
         }
-        int required = 0, included = 0;
-        for (Product product : selectedProducts) {
-            // A pick marked both required and included counts only as required, matching the
-            // section rules.
-            if (product.getRequired() == 1) {
-                required++;
-            } else if (product.getIncluded() == 1) {
-                included++;
-            }
-        }
-        // Example: minimums of 1 required and 2 included, with one of each picked, fail, and the
-        // toast says "Choose 2": the larger minimum, not the number still missing.
-        if (required < deal.getMin_required() || included < deal.getMin_included()) {
-            Toast.makeText(getActivity(), ReceiptHelper.translateLabel("Choose", languageLabels) + " "
-                    + Math.max(deal.getMin_required(), deal.getMin_included()), Toast.LENGTH_SHORT).show();
+        // The toast repeats the button's text, so both always name the same missing picks.
+        String missing = getMissingPicksText();
+        if (missing.length() > 0) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
             return;
         }
         Order order = getApiHelper().getCurrentOrder();
